The system-info helper takes roundabout routes to simple results. The OVF lookup runs the ovfenv command twice for one parameter. It then wraps a list that can never be null in a null guard and streams it a second time. The resolv.conf reader uses a nullable set and a null return as its "nothing found" signal. The ovfenv command prefix is an upper-case local inside a method. The domain helper scans the address twice. I want each of these written plainly so the intent is obvious. The OVF value should be fetched once per lookup. Public results stay as they are today.

The class turns local command output into NTP servers, DNS servers and a domain. Most of it works, but several spots use a roundabout way of saying something simple, and one of them costs a real side effect. In `getValueFromOvfEnv` the value is fetched into `ovfEnvValue` and checked for blank. The split then calls `getOvfEnvValue(sddcManagerOvfParam)` a second time instead of using the variable. So every OVF lookup with a non-blank value starts two executers, runs the ovfenv command twice and logs the "SDDC Manager OVF env" line twice.

That second call is also a hazard, not just waste. `getOvfEnvValue` swallows failures and returns null. If the first run succeeds and the second fails, `.split` is invoked on null. The resulting NullPointerException escapes `getValueFromOvfEnv` and then `getNtpServers`, because nothing there catches it. Splitting the variable that was already checked removes both the extra command and that window.

The same expression wraps the result of `.toList()` in `CollectionUtils.emptyIfNull`, then calls `.stream().toList()` on it again. `toList()` never returns null, so the guard does nothing. The second stream copies an unmodifiable list into another unmodifiable list. I reduce it to one stream over `ovfEnvValue.split(...)`, the same IPv4-or-FQDN filter and a single `toList()`. I leave the split pattern exactly as it stands. Whatever it currently splits on, callers get the same pieces.

The resolv.conf reader uses the older "declare null, maybe assign in try, inspect after" idiom. `dnsServers` starts as a null `Set<String>`. It is filled through `Collectors.toCollection(LinkedHashSet::new)` to drop duplicates while keeping order. After the catch it is converted with a ternary into either null or `new ArrayList<>(dnsServers)`. The javadoc and two comments exist only to explain that null is the signal. Its one caller, `getDnsServers`, then needs `CollectionUtils.isEmpty` to treat null as empty.

I considered returning `Optional` from the private method. But the natural empty value for a list is an empty list, and the caller already tests for emptiness, so Optional would only add a layer. Instead the try block returns the list it builds and the catch returns `Collections.emptyList()`. Duplicates go through `distinct()`, which on an ordered stream keeps the first occurrence in encounter order. That is exactly what the `LinkedHashSet` did. I collect into `Collectors.toCollection(ArrayList::new)` rather than `toList()`. Today a successful read hands `getDnsServers` callers a mutable `ArrayList`, and I do not want to quietly make that list unmodifiable. The empty list from the catch is never handed out, because `getDnsServers` replaces any empty result with the OVF value.

With null gone, `getDnsServers` can use `dnsServers.isEmpty()` directly. Its comment no longer needs to explain how null counts as empty. It keeps only the point that the order is the reverse of `getNtpServers`. `LinkedHashSet` and `Set` are then unused, so their imports go. `ArrayList` and `Collectors` are still used by the new collector.

`getOvfEnvValue` follows the same null-then-assign pattern. It also declares `USER_CONFIG_TOOL_SHOW_OVF_ENV_COMMAND` as a `final` local in constant case, and builds the command line with `String.format("%s%s", ...)`, which is just concatenation. I move the prefix to a private static constant next to the other OVF parameters. Its comment about the key following the trailing space moves with it. The command is built with `+`. The method returns from inside the try and returns null from the catch.

In `getOvfEnvValue` I keep the final `StringUtils.isBlank(...) ? null : ovfEnvValue.trim()` as it is rather than using `StringUtils.trimToNull`. The two differ for odd input. `isBlank` uses `Character.isWhitespace`, while `trim` only strips characters up to the space, so some Unicode-only whitespace would behave differently. The method is public, so its results must not move. The `validateSuccess` message still formats the parameter and the prefix into the same text, so error messages do not change.

`getDomainFromAddress` calls `contains` and then `indexOf` with the same delimiter, scanning the string twice to learn one position. A single `indexOf` with a negative check says the same thing. The constant's comment says it is "Used with contains and indexOf". After the change that is false, so the comment becomes "Used with indexOf" and keeps the note that the dot is literal.

Some worked values. Say the OVF parameter yields "10.0.0.5,ntp.rack.local". Today the command runs twice and the result is [10.0.0.5, ntp.rack.local]. Afterwards the command runs once and the result is the same list. Say resolv.conf holds "nameserver 10.0.0.1", "nameserver 10.0.0.2" and "nameserver 10.0.0.1". Today that yields an `ArrayList` of [10.0.0.1, 10.0.0.2] from the linked set. Afterwards `distinct()` gives the same list in the same order, still an `ArrayList`. If resolv.conf has no valid nameserver, today the reader returns null and the OVF value is used. Afterwards it returns an empty list, and the OVF value is used just the same. For addresses, "host1.rack.local" gives "rack.local" and "localhost" gives "localhost", both before and after. A blank address still returns "" before any lookup.

I am not touching `extractValueFromConfFile`. Swapping its manual `split("\n")` for `String.lines()` looks like the same kind of cleanup. But `lines()` also breaks on a lone carriage return, which would change what this public method returns for such output.

Tests should pin down a few things. The executer factory should be asked for one executer per OVF lookup, and the ovfenv command should run once per `getNtpServers` call when the OVF value is present. DNS results should stay deduplicated in file order. A failing `cat` and a file without valid nameservers should both fall back to the OVF value. `getOvfEnvValue` should return null on a failed command and on blank output, and the trimmed string otherwise. `getDomainFromAddress` should be checked with and without a dot, and with blank input.

@@ -14,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -35,11 +33,16 @@
 public class SystemInfoUtil {
 
     /**
-     * Used with contains and indexOf, so the dot is a literal here, not a regex.
+     * Used with indexOf, so the dot is a literal here, not a regex.
      */
     private static final String HOSTNAME_ADDRESS_DELIMITER = ".";
     private static final String SDDC_MANAGER_NTP_OVF_PARAM = "guestinfo.ntp";
     private static final String SDDC_MANAGER_DNS_OVF_PARAM = "vami.DNS.SDDC-Manager";
+    /**
+     * The OVF key is appended straight after the trailing space, for example "--key
+     * guestinfo.ntp".
+     */
+    private static final String OVF_ENV_COMMAND = "/opt/vmware/cap/bin/ovfenv --key ";
     /**
      * Regex for runs of whitespace, used to split a config line into its key and its value.
      */
@@ -74,21 +77,21 @@
             sddcManagerOvfParam);
             return Collections.emptyList();
         }
-        List<String> ovfEnvValues = CollectionUtils.emptyIfNull(
-            Arrays.stream(getOvfEnvValue(sddcManagerOvfParam).split("[,\\r?\\n]+"))
+        // Splits the value already fetched above, so the ovfenv command runs once per lookup.
+        List<String> ovfEnvValues = Arrays.stream(ovfEnvValue.split("[,\\r?\\n]+"))
             .filter(ovfValue -> NetworkUtil.isValidIpv4(ovfValue)
-                        || NetworkUtil.isValidFqdn(ovfValue)).toList()).stream().toList();
+                || NetworkUtil.isValidFqdn(ovfValue))
+            .toList();
         log.info("SDDC Manager OVF env value: {}", ovfEnvValues);
         return ovfEnvValues;
     }
 
     /**
-     * The order is the reverse of getNtpServers: resolv.conf is checked first. Its null result
-     * counts as empty for the OVF fallback.
+     * The order is the reverse of getNtpServers: resolv.conf is checked first.
      */
     public List<String> getDnsServers() {
         List<String> dnsServers = getDnsFromResolvConf();
-        if (CollectionUtils.isEmpty(dnsServers)) {
+        if (dnsServers.isEmpty()) {
             dnsServers = getValueFromOvfEnv(SDDC_MANAGER_DNS_OVF_PARAM);
         }
 
@@ -97,12 +100,9 @@
 
     /**
      * Reads DNS server IPs out of the resolv.conf file.
-     * @return List of DNS servers, or null if none were found
+     * @return List of DNS servers, empty if none were found or the file could not be read
      */
     private List<String> getDnsFromResolvConf() {
-        // Stays null if any step throws, so a failed read gives the same null as a file with no
-        // valid servers.
-        Set<String> dnsServers = null;
         String command = "cat /etc/resolv.conf";
         try {
             LocalCommandExecuter localCommandExecuter = localCommandExecuterFactory
@@ -111,48 +111,42 @@
             CommandResult dnsResult = localCommandExecuter.executeWithResult(command);
             dnsResult.validateSuccess(String.format(
                     "Retrieving DNS configuration with command: %s", command));
-            // The LinkedHashSet removes duplicate nameservers and keeps their file order. Only
-            // IPv4 or valid IPv6 entries are kept.
-            dnsServers = extractValueFromConfFile("nameserver", dnsResult).stream()
+            // distinct() removes duplicate nameservers and keeps their file order. Only IPv4 or
+            // valid IPv6 entries are kept.
+            List<String> dnsServers = extractValueFromConfFile("nameserver", dnsResult).stream()
                     .filter(dns -> NetworkUtil.isValidIpv4(dns) || IPv6Utils.isIpAddressValid(dns))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+                    .distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             log.info("Discovered SDDC Manager DNS servers from resolve.conf: {}", dnsServers);
+            return dnsServers;
         } catch (Exception e) {
             log.error("Could not find DNS server configuration of SDDC Manager: {}", e.getMessage());
+            return Collections.emptyList();
         }
-
-        // Returns null, not an empty list, to signal that nothing was found.
-        return CollectionUtils.isEmpty(dnsServers) ? null : new ArrayList<>(dnsServers);
-
     }
 
     public String getOvfEnvValue(String sddcManagerOvfParam) {
-        String ovfEnvValue = null;
-        // The key is appended straight after the trailing space, for example "--key
-        // guestinfo.ntp".
-        final String USER_CONFIG_TOOL_SHOW_OVF_ENV_COMMAND = "/opt/vmware/cap/bin/ovfenv --key ";
         try {
             LocalCommandExecuter localCommandExecuter = localCommandExecuterFactory
                 .createLocalCommandExecuter();
 
-            CommandResult commandResult = localCommandExecuter.executeWithResult(String.format("%s%s",
-                USER_CONFIG_TOOL_SHOW_OVF_ENV_COMMAND,
-                sddcManagerOvfParam));
+            CommandResult commandResult = localCommandExecuter
+                .executeWithResult(OVF_ENV_COMMAND + sddcManagerOvfParam);
 
             commandResult.validateSuccess(String
                 .format("Getting SDDC Manager OVF environment variable: %s with command: '%s'",
-                sddcManagerOvfParam, USER_CONFIG_TOOL_SHOW_OVF_ENV_COMMAND));
+                sddcManagerOvfParam, OVF_ENV_COMMAND));
 
-            ovfEnvValue = commandResult.getOutput();
+            String ovfEnvValue = commandResult.getOutput();
             log.info("SDDC Manager OVF env {} = {}", sddcManagerOvfParam, ovfEnvValue);
+            // Blank output becomes null. Other output is trimmed so trailing newlines do not
+            // reach callers.
+            return StringUtils.isBlank(ovfEnvValue) ? null : ovfEnvValue.trim();
         } catch (Exception e) {
             log.error("Could not find OVF information value of SDDC Manager: {}", e.getMessage());
+            return null;
         }
-
-        // Blank output becomes null. Other output is trimmed so trailing newlines do not reach
-        // callers.
-        return StringUtils.isBlank(ovfEnvValue) ? null : ovfEnvValue.trim();
     }
 
     /**
@@ -164,10 +158,8 @@
         if (StringUtils.isBlank(address)) {
             return "";
         }
-        if (!address.contains(HOSTNAME_ADDRESS_DELIMITER)) {
-            return address;
-        }
-        return address.substring(address.indexOf(HOSTNAME_ADDRESS_DELIMITER) + 1);
+        int delimiterIndex = address.indexOf(HOSTNAME_ADDRESS_DELIMITER);
+        return delimiterIndex < 0 ? address : address.substring(delimiterIndex + 1);
     }
 
     public List<String> extractValueFromConfFile(String lineStart, CommandResult commandResult) {
